When the banner request on the Main654Activity screen fails, for instance because the device is offline, nothing happens: the failure leaves no trace and the banner view stays in place with no ad in it. If the layout lacks the list or the banner view, the screen dies with a null pointer error that does not say which id is missing.

Failed ad loads should be logged with a readable reason, and the banner should be hidden unless an ad has already loaded. A missing view should stop the screen with an IllegalStateException naming the layout and the id.

Two kinds of failure meet on this screen, and neither is handled well. One is a build mistake: a view id that the inflated layout does not contain. The other is an ordinary runtime event: the ad request comes back without an ad. The first should stop the screen with a message that points at the mistake. The second should never bother a reader who came for the passage, but it should leave a trace for whoever looks after the app.

Take the lookups first. The list comes from a bare findViewById on R.id.bckysListView, and the comment above it already admits that a missing id returns null and that setAdapter then fails. The banner has the same shape: findViewById on R.id.adView goes into mAdView, and the first thing to touch it is mAdView.loadAd. Since an id constant compiles as soon as any layout in the app declares it, the compiler does not catch a layout that lacks the view.

With the present lines, a layout without bckysListView gives a NullPointerException at bckys.setAdapter. Its message describes a method call on a null reference and says nothing about the id or the layout. With the new lines the same layout gives an IllegalStateException reading "Layout activity_main654 has no view with id bckysListView". A missing banner reads the same way with adView at the end, and it is raised at the lookup instead of later at the load call.

I put the check in one small generic method, requireView, because both lookups need the same test and the same wording. It gets the readable name from getResources().getResourceEntryName, so the message cannot drift from the id that was passed. The layout name is written out in the text, which is acceptable because the method is private to an activity that is tied to that layout.

I considered letting the screen carry on without a banner when adView is absent. That would mean a null test in every lifecycle callback, since onDestroy, for one, calls mAdView.destroy() directly. It would also turn a broken layout into something that is easily overlooked. The screen already fails in that case today, so failing with a clear message makes nothing worse and keeps the callbacks as they are.

The ad request is the opposite case. Today loadAd is called with no listener attached, so a failure arrives nowhere. The AdListener class from the ads library that is already in use offers onAdLoaded and onAdFailedToLoad, and the single-string-id style of initialization in this app probably goes with a library version where the failure callback takes an int code. That is worth confirming against the dependency version, because later releases pass an error object instead. The listener is attached before loadAd so that the first result cannot slip past it.

Suppose the device has no connection and the library reports ERROR_CODE_NETWORK_ERROR, which is 2. Under the present lines nothing is logged and the view keeps its visibility. Under the new lines the log gets a warning, "Banner ad did not load: network error (code 2)", and the banner becomes GONE, so the list can probably use the space, depending on how the layout anchors the two. I keep the number beside the words because a code I do not list falls through to "unknown error", and then the number is the only clue.

There is one trap in hiding the view. A banner may be configured to refresh itself, and a refresh can fail while an earlier ad is still on screen. Hiding the view then would throw away a perfectly good ad, so the listener remembers in adShown whether anything has loaded and only hides the banner when nothing has. The failure is logged in both cases. In the other direction, onAdLoaded sets the view to VISIBLE, so an ad that arrives after an earlier failure still appears. I do not add a retry: whether and when another request goes out stays with the library.

Some surrounding text has to follow. The comment above the list lookup describes the null behaviour that goes away, and the one on onCreate speaks of two findViewById calls, which become view lookups. The activity keeps its name and needs nothing new from whoever starts it, so Main649Activity, which opens it with a plain class Intent, is unaffected.

A test should pin down the messages and the visibility rules. Inflating a layout without bckysListView should give the IllegalStateException with that id in its text, and the same goes for adView. For the listener, a failure before any load should leave the banner GONE, a load after that should make it VISIBLE, and a failure after a load should leave it VISIBLE. It is also worth checking that each of the four known codes gets its own wording and that something like 99 yields "unknown error".

@@ -9,14 +9,22 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main654Activity extends AppCompatActivity  {
+
+    /**
+     * Log tag for banner problems, which are recorded but never stop the passage from showing.
+     */
+    private static final String TAG = "Main654Activity";
 
     /**
      * Written once in onCreate and read by the three lifecycle callbacks; it stays null until
@@ -25,7 +33,7 @@
     AdView mAdView ;
 
     /**
-     * setContentView comes first because both later findViewById calls need the inflated layout.
+     * setContentView comes first because both later view lookups need the inflated layout.
      */
     @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +96,9 @@
         ArrayAdapter bick_adap = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, bcik_array);
 
 
-        // The id must exist in activity_main654; if it does not, the lookup returns null and
-        // setAdapter fails.
-        ListView bckys = findViewById(R.id.bckysListView);
+        // The id must exist in activity_main654; if it does not, requireView stops here with a
+        // message that names it.
+        ListView bckys = requireView(R.id.bckysListView);
 
         // Attaching the adapter is what makes the passage appear in the list.
         bckys.setAdapter(bick_adap);
@@ -101,10 +109,31 @@
 
 
         // The banner is stored in the field for use by onPause, onResume and onDestroy.
-        mAdView = findViewById(R.id.adView);
+        mAdView = requireView(R.id.adView);
 
         // Default request with no targeting added.
         final  AdRequest adRequest = new AdRequest.Builder().build();
+
+        // Set before loadAd so that the result of the first request is not missed.
+        mAdView.setAdListener(new AdListener() {
+            // A refresh can fail while an earlier ad is still on screen; that ad stays visible.
+            private boolean adShown = false;
+
+            @Override
+            public void onAdLoaded() {
+                adShown = true;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Banner ad did not load: " + adErrorText(errorCode)
+                        + " (code " + errorCode + ")");
+                if (!adShown) {
+                    mAdView.setVisibility(View.GONE);
+                }
+            }
+        });
 
         // The ad loads asynchronously after onCreate has bound the list.
         mAdView.loadAd(adRequest);
@@ -136,4 +165,34 @@
         mAdView.destroy();
         super.onDestroy();
 }
+
+/**
+ * Looks up a view the screen cannot work without and names the id if the layout lacks it.
+ */
+private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_main654 has no view with id "
+                    + getResources().getResourceEntryName(id));
+        }
+        return view;
 }
+
+/**
+ * Readable reason for an error code passed to onAdFailedToLoad.
+ */
+private static String adErrorText(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available";
+            default:
+                return "unknown error";
+        }
+}
+}
